The bottom menu lets a caller choose which of its four entries appear, but not what they say. The wording always comes from the layout, so a screen that needs a different label has to supply another layout just for that. Let callers optionally give each entry its own text, both before the menu is opened and while it is showing. An entry with no text given keeps the layout's wording, so existing menus look the same. Texts that were given should survive the dialog being recreated, as the layout choice already does.

The menu treats its four entries as fixed slots. Each slot has a TextView field such as menu4 and a boolean such as menu4show, and the last thing initView does is apply the fourth flag through showMenu4(menu4show). Nothing beside those fields holds a wording, and the call that shows or hides the fourth entry touches its visibility only. Whatever text the inflated layout carries is what the user reads.

That is awkward because the layouts are already shared. Several screens open the menu with view_bottom_navi and switch on the first two entries, while others use view_bottom_menu with different flags. A screen that wants the same sheet with one label changed has to bring a whole layout that differs in a single string. The entries are plain TextViews, so accepting a text per entry is a small step from what is there.

I want the option to follow the shape the class already has: one public method per entry, next to the show methods. Adding four more parameters to setViewId would be the other obvious route, but it already takes an id and four booleans, and its existing callers would need an overload to keep compiling. Separate setters leave every present call alone, and a screen that renames one entry says only that. The listener interface has no reason to change either.

The show methods have a limit that I do not want to copy. showMenu4 does nothing while menu4 is null, so a call made before the view exists is lost. For a text that would be a trap, because the natural moment to set it is right after constructing the fragment and before show. So each setter stores the value in a field first and then, if the TextView is already there, puts it on screen. At the end of initView I call the same setters with the stored fields, which mirrors how showMenu4(menu4show) applies its flag. By then all four views have been found.

Null needs a clear meaning, since it is also the initial value of the fields. I take it as no text given: the setter skips setText, and a freshly inflated entry keeps the layout's wording. Passing null to an entry that is already on screen leaves the words currently there and does not bring the layout's text back, as the fragment keeps no copy of the original. I would put that in the method comment so nobody expects a reset. An empty string is a real value and gives a blank label, which is the caller's decision.

Take a caller that passes view_bottom_navi with true, true, false, false and wants the first entry to read "Walk there". Today it can only accept the layout's label. With the change it sets that text before show, menu1text holds "Walk there", and initView puts it on menu1. The second entry is visible with a null text, so setText is never called on it and it reads as it does now. A caller that sets no texts at all has four null fields, and every label stays as the layout wrote it.

Recreation is the other case to settle. onSaveInstanceState writes only viewId, and onCreateDialog reads it back with the current field as the default. If the texts lived only in fields, a recreated fragment would return with the right layout and the wrong words. I save the four texts under their own keys and restore them in the same branch, before initView runs. The viewId key keeps its name and type. A state bundle without the new keys yields the field's current value through the default argument, so it still works.

The visibility flags remain unsaved, and I leave that alone because it is a separate matter from wording. A recreated menu therefore still starts with its entries GONE. The saved texts matter once the owner makes an entry visible again with a show method: it then carries the given label and not the layout's. The comment in onCreateDialog claims that only the layout id is restored, and the header comment says the same of the saved state, so both have to be corrected along with the behaviour.

For tests I would pin four things. A text set before the dialog is built appears on its entry, and one set while it is showing replaces the label at once. An entry with no text keeps the layout's wording while its neighbour is changed, which also catches a slot wired to the wrong field. Finally, after saving and recreating, the entry holds the given text once it is made visible.

The risk to existing screens is low. No signature changes, the callback order is untouched, and the new calls in initView do nothing visible when no text was given. The values are CharSequence, the type that both setText and the Bundle methods accept, so a string from resources or a literal can be passed without conversion.

@@ -3,8 +3,8 @@
  * layout id. onCreateDialog calls initView, which inflates the layout, wires every entry to its
  * MenuBtnClickListener callback and applies the stored visibility flags. The view is then wrapped
  * with createBottomDialog and given a window animation. Each click forwards to the listener when
- * one is set and then dismisses the dialog. Only the layout id goes into the saved state; the four
- * flags and the listener live only in fields.
+ * one is set and then dismisses the dialog. A caller may replace the text of an entry. The layout
+ * id and those texts go into the saved state; the four flags and the listener live only in fields.
  */
 package com.solviza.fragment.notity;
 
@@ -38,6 +38,13 @@
     private boolean menu3show;
     private TextView menu4;
     private boolean menu4show;
+    /**
+     * Texts given by the caller. A null one means that the entry keeps the text from the layout.
+     */
+    private CharSequence menu1text;
+    private CharSequence menu2text;
+    private CharSequence menu3text;
+    private CharSequence menu4text;
 
     private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -101,15 +108,25 @@
         });
         showMenu4(menu4show);
 
+        setMenu1Text(menu1text);
+        setMenu2Text(menu2text);
+        setMenu3Text(menu3text);
+        setMenu4Text(menu4text);
+
     }
 
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Restores only the layout id. The visibility flags are not saved, so a recreated menu
-        // starts with all four flags false and every entry GONE.
-        if (savedInstanceState != null)
+        // Restores the layout id and the entry texts. The visibility flags are not saved, so a
+        // recreated menu starts with all four flags false and every entry GONE.
+        if (savedInstanceState != null) {
             viewId = savedInstanceState.getInt("viewId", viewId);
+            menu1text = savedInstanceState.getCharSequence("menu1text", menu1text);
+            menu2text = savedInstanceState.getCharSequence("menu2text", menu2text);
+            menu3text = savedInstanceState.getCharSequence("menu3text", menu3text);
+            menu4text = savedInstanceState.getCharSequence("menu4text", menu4text);
+        }
         initView();
 
         dialog = createBottomDialog(view);
@@ -125,6 +142,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("viewId", viewId);
+        outState.putCharSequence("menu1text", menu1text);
+        outState.putCharSequence("menu2text", menu2text);
+        outState.putCharSequence("menu3text", menu3text);
+        outState.putCharSequence("menu4text", menu4text);
     }
 
 
@@ -168,6 +189,36 @@
     }
 
 
+    /**
+     * Replaces the text that the layout gives the entry, before or after the dialog is built.
+     * Null leaves the text now on the entry as it is; it does not bring the layout's text back.
+     * The same holds for menu2 to menu4.
+     */
+    public void setMenu1Text(@Nullable CharSequence text) {
+        menu1text = text;
+        if (menu1 != null && text != null)
+            menu1.setText(text);
+    }
+
+    public void setMenu2Text(@Nullable CharSequence text) {
+        menu2text = text;
+        if (menu2 != null && text != null)
+            menu2.setText(text);
+    }
+
+    public void setMenu3Text(@Nullable CharSequence text) {
+        menu3text = text;
+        if (menu3 != null && text != null)
+            menu3.setText(text);
+    }
+
+    public void setMenu4Text(@Nullable CharSequence text) {
+        menu4text = text;
+        if (menu4 != null && text != null)
+            menu4.setText(text);
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
